When a sentence is spoken with an animation, the animation is started as the audio begins but is never stopped. When the audio finishes, or is cut off because another request replaces it, the old animation keeps running. A looping view can go on animating over silence. The animation should stop whenever the audio it accompanies ends or is interrupted, so the visuals match what is heard.

Today play hands the Lottie view only to the prepared listener, where startOnPrepared calls playAnimation once the MediaPlayer has started. After that nothing keeps a reference to the view. onPlayComplete logs and calls resetAndPlay(null, null), which stops and resets the player and nothing more. The deferred path works the same way: playLater starts a thread that runs resetAndPlay with the new url and the new view, so the view that was animating for the interrupted audio is simply forgotten. The cause is that the instance does not remember which animation belongs to the audio it is playing.

I want to record the view when play commits to a new source, and cancel it wherever the player is stopped and reset. Both resetAndPlay and resetAndPlayCallback do that reset, and they are reached from completion and from preemption in both flows. So I add a currentAnimation field and a small stopAnimation helper, and call the helper in both reset methods. An alternative would be to pass the view into onPlayComplete through the completion lambda. That would cover only natural completion, not a newer request cutting the audio short, and not a playWithCallback request interrupting an animated play.

Threading is the awkward part. Completion probably arrives on the main looper, but the deferred path calls resetAndPlay on a plain new Thread, where touching a view directly is not safe. So stopAnimation posts cancelAnimation to the view with view.post, which works from any thread. It also clears the field first, so a second reset does not cancel the same view again. Both reset methods are synchronized on the instance, and play sets the field while holding the same lock, so field access stays consistent. I assign the field just before the prepared listener is set, so a failed setDataSource leaves it untouched. A null view stores null, and the helper skips it. When play resets an idle or still-preparing player, the old view is either already cancelled or was never started, so nothing extra is needed there. The comments on onPlayComplete and resetAndPlay also need to mention the animation.

Example one: play(urlA, viewA) followed by urlA finishing. Today viewA keeps whatever state its own settings give it, indefinitely if it loops. With the change, resetAndPlay(null, null) posts viewA.cancelAnimation. Example two: play(urlB, viewB) arrives while urlA is still playing. Today the background thread stops urlA and starts urlB with viewB, and viewA keeps animating. With the change, viewA is cancelled before play(urlB, viewB) runs and records viewB.

A test should cover three cases, all with a mocked player. First, completion cancels the stored view. Second, a preempting play cancels the old view but not the new one. Third, playWithCallback interrupting an animated play also cancels it. The cancel must go through post rather than a direct call.

@@ -60,8 +60,8 @@
   private void onPlayComplete(String url, MediaPlayer mp) {
         //Called when MediaPlayer has completed playing the audio source.
     Logger.log("completeSound: %s", url); //url is the parameter connected to play() method.
-    // With a null url, resetAndPlay only stops and resets the player, leaving it idle for the
-    // next play.
+    // With a null url, resetAndPlay only stops and resets the player and cancels the animation,
+    // leaving both idle for the next play.
     resetAndPlay(null, null);
   }
 
@@ -79,8 +79,24 @@
         resetAndPlay(null, null);
     }
 
+  // The animation started by the last play, cancelled once its audio is stopped or finished.
+  private LottieAnimationView currentAnimation;
+
   /**
-   * Stops only an active playback, then resets to the idle state that setDataSource requires; with
+   * Cancels the animation of the last play, if any. Posted to the view because the deferred path
+   * resets the player on a background thread, and Lottie views must be touched on the UI thread.
+   */
+  private void stopAnimation() {
+      final LottieAnimationView view = instance.currentAnimation;
+      instance.currentAnimation = null;
+      if (view != null) {
+          view.post(view::cancelAnimation);
+      }
+  }
+
+  /**
+   * Stops only an active playback, cancels the animation of the last play, then resets to the
+   * idle state that setDataSource requires; with
    * a non-null url it re-enters play, which now finds nothing playing and proceeds.
    */
   private synchronized void resetAndPlay(String url, LottieAnimationView soundAnimation){
@@ -91,6 +107,7 @@
 
           instance.mediaPlayer.reset();
       }
+      stopAnimation();
       if (url != null) play(url, soundAnimation);
 
   }
@@ -103,6 +120,7 @@
 
             instance.mediaPlayer.reset();
         }
+        stopAnimation();
         if (url != null) playWithCallback(url, callback);
     }
 
@@ -146,6 +164,7 @@
         /*
         The player is prepared asynchronously; playback starts in the prepared listener.
          */
+      instance.currentAnimation = soundAnimation;
       instance.mediaPlayer.setOnPreparedListener((MediaPlayer mp) -> TtsPlayer.startOnPrepared(soundAnimation, mp));
       instance.mediaPlayer.prepareAsync();
 
